The base activity is meant to drop back presses while a loading layout is showing, but the layout it checks is private to it, so a screen cannot directly supply its own or say when loading starts and ends. Screens need a supported way to do both, and to ask whether loading is showing. When loading starts, the soft keyboard should close, and a keyboard request still waiting out its delay should not open over the loading layout. Screens that supply no loading layout must behave exactly as they do now.

The back handling in onBackPressed passes the press on when loadingLayout is null or its visibility is not View.VISIBLE, and drops it otherwise. That rule is sensible, but it rests on a private LinearLayout field. A subclass cannot assign a private field of its parent, and I see no assignment in the lines around it. Probably nothing else in the class fills it either, in which case the first half of the condition is always true and the guard never does its job.

Two ways of opening this up suggest themselves. Making the field protected is the shortest, but every screen would then set visibility by itself, and nothing would tie the keyboard to the loading state. Looking the layout up by a fixed id would force one id on every screen's layout, and I have no such id to rely on. I prefer a small protected surface: attachLoadingLayout takes the layout, switchLoadingLayout shows or hides it, and isLoadingLayoutVisible answers whether loading is on. The field itself stays private.

The question of whether loading is showing should have one answer, so onBackPressed asks isLoadingLayoutVisible instead of spelling the test out. The new method returns true only for a layout that is not null and whose visibility equals View.VISIBLE, which is the exact negation of the present condition. A layout that is INVISIBLE or GONE therefore still counts as not loading, and the comment above the check remains true as it stands.

The keyboard matters because a loading layout with an open keyboard under it still lets the user type into the form behind. Switching loading on therefore calls showOrHideKeyBoard with the loading layout and false. The existing comment there says hiding happens at once and uses the view's window token, so any view attached to the same window should serve, and I need not find out which field has focus. Switching loading off does not bring the keyboard back; a screen that wants it can ask again.

There is a catch in the same helper. Showing is posted with a 200 ms delay, and the posted run method calls showSoftInput without looking at anything that happened meanwhile. Suppose a screen asks for the keyboard at time 0 and starts loading at 100 ms. The hide at 100 ms does nothing to the posted request, so with the present run method the keyboard would be asked for at 200 ms, on top of the loading layout. With the check inside run, isLoadingLayoutVisible is true at 200 ms and the request is skipped. If loading has already ended by 150 ms, the answer is false and the keyboard is requested as usual. Checking at that moment is simpler than keeping the Runnable in order to cancel it, and it respects the state that actually holds when the delay runs out.

For the back press, take a screen whose layout is hidden at first. Under the present lines loadingLayout is null for it, so a press during its loading goes to super.onBackPressed and the screen may close mid-request. Once it attaches the layout and calls switchLoadingLayout(true), the same press is dropped; after switchLoadingLayout(false) the visibility is View.GONE and the press goes through again.

Some edges need a decision. Attaching leaves the visibility alone, so a layout that is declared visible blocks back from the moment it is attached. Passing null lets go of the current layout without hiding it. Switching with nothing attached does nothing, keyboard included, so screens that never attach one see the same back and keyboard behaviour as today. The new names are protected members on a base class, so I still have to check that no subclass already declares clashing methods.

A test should pin down the back press with no layout, with a GONE one and with a visible one, expecting only the last to be dropped. It should also advance the clock past the 200 ms delay with loading on and with loading off, and confirm that showSoftInput is called only in the second case.

@@ -2,8 +2,9 @@
  * Base activity that routes a header component's back, search and close clicks into the activity,
  * and blocks back navigation while a loading layout is visible. Subclasses supply init and a
  * creation overload taking a layout id, a header title and a menu id. Each header helper skips its
- * header call when no header component is set. It also offers a helper that shows or hides the
- * soft keyboard for a given view.
+ * header call when no header component is set. Subclasses can hand over their loading layout and
+ * switch it on and off, which also keeps the soft keyboard out of its way. It also offers a
+ * helper that shows or hides the soft keyboard for a given view.
  */
 package com.rensatec.pagosbancomer.presenter;
 
@@ -20,6 +21,7 @@
 
 public abstract class BBVABaseActivity extends AppCompatActivity implements View.OnClickListener, HeaderComponent.OnHeaderComponentClickListener {
     private HeaderComponent headerComponent;
+    // Stays null on screens that never call attachLoadingLayout.
     private LinearLayout loadingLayout;
     public Integer phase;
     private LinearLayout bodyLayout;
@@ -60,9 +62,35 @@
     public void onBackPressed() {
         // Back is passed on only when there is no loading layout or it is not visible; while
         // loading is showing, the press is dropped.
-        if(loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
+        if(!isLoadingLayoutVisible()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands over the layout that is shown while the screen waits. Its visibility is left as it
+     * is, so a layout that is already visible blocks back navigation at once. Passing null lets
+     * go of the current layout without hiding it.
+     */
+    protected void attachLoadingLayout(LinearLayout loadingLayout) {
+        this.loadingLayout = loadingLayout;
+    }
+
+    /**
+     * Shows or hides the attached loading layout; with none attached, nothing happens. Showing
+     * it also closes the soft keyboard, which is not reopened when the layout is hidden again.
+     */
+    protected void switchLoadingLayout(boolean showing) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
+            if (showing) {
+                showOrHideKeyBoard(loadingLayout, false);
+            }
+        }
+    }
+
+    protected boolean isLoadingLayoutVisible() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     protected void configureHeader(int menuType, String title) {
@@ -118,7 +146,11 @@
                     // once using the view's window token.
                     view.postDelayed(new Runnable() {
                         public void run() {
-                            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                            // Loading may have started during the delay; the keyboard must not
+                            // open over it.
+                            if (!isLoadingLayoutVisible()) {
+                                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }
                     }, 200);
                 } else {
